Tapping a row in the square movie list always opens the movie detail screen, and the screen hosting the list has no say in it. Some screens need to use this same list for other purposes, such as letting the user pick a movie or doing some work before navigating. They want to be told which movie was tapped and decide what happens next. Please let the hosting screen register its own tap handling, which receives the tapped movie entry. When nothing is registered, or the registration is cleared, tapping should keep opening the detail screen as it does today.

Today every row's clickable layout, `rl_item`, gets one shared `movieClicklistener`. Its `onClick` checks that the view is a `RelativeLayout`, reads the `MovieListModel.Model.Entry` from the view's tag and calls `JumpMethod.jumpToMovieDetailDetail(mContext, entry)`. There is no branch and no hook. Tapping a row always launches the detail screen, and a host that wants different behaviour would have to copy the whole adapter.

The tag mechanism already does the hard part. `renderLeftView` rewrites the tag on every bind, so the listener always knows which entry the tapped row shows. That makes the entry the natural value to hand to the host. I will add a small public callback interface with one method that takes the entry, a private field holding the current callback, and a public setter. In `onClick`, after the entry is read from the tag, a non-null callback gets the entry and the jump is skipped. Otherwise the existing `jumpToMovieDetailDetail` call runs unchanged.

The code suggests two other ways to do this. One is to let hosts use `AdapterView.OnItemClickListener`. That does not fit: `rl_item` consumes the tap with its own click listener, and `getItem` returns null, so the host would get neither the click nor the entry. The other is to give each row its own listener built from the host's. The shared listener is documented precisely so that no listener is allocated per row, so I keep that design and only let the shared listener delegate. The new field is read at click time, not captured at bind time. A host can therefore register or clear the callback after rows are already on screen, and the very next tap follows the new setting without `notifyDataSetChanged`.

A few edge cases. Passing null to the setter restores the default jump, and the setter's comment will say so. Views that are not a `RelativeLayout` are still ignored, because the new branch sits inside the existing `instanceof` check. The entry given to the callback is whatever sits in the tag. Since `renderLeftView` always sets the tag before it sets the listener, a bound row never carries a stale or missing entry. I am not passing the position. The tag holds only the entry, and `setMoreData` or `setData` can change positions between bind and tap, so a position could mislead. The entry is the stable identity.

For example, say a host registers nothing and the user taps a row bound to an entry whose `title` is "A". Before and after, `onMovieClickListener` is null and `jumpToMovieDetailDetail` opens the detail screen for "A". Now say the host registers a callback and taps that row after it has been recycled to show an entry titled "B". Today the detail screen for "B" would open. With the callback, the host receives the "B" entry and nothing is launched. After the host calls the setter with null, the same tap opens the detail screen for "B" again.

Some comments become false and need fixing. The header comment says the adapter opens a movie detail screen when a row is tapped. It will now say this happens unless the host has registered its own tap listener, which then receives the entry. The Javadoc on `movieClicklistener` gains a sentence on where the entry goes. Nothing else changes: `getView`, `getItem`, `getItemId`, the data setters and the badge and duration rendering stay as they are. The constructor signature is unchanged, so existing callers compile and behave as before.

The new interface and setter are the names a host has to call, so I keep them plain and in the file's style: `OnMovieClickListener` with `onMovieClick(entry)`, and `setOnMovieClickListener`. The null check is written `null != onMovieClickListener`, matching the file's `null != entries` habit. The interface is nested in the adapter, so no new file or import is needed.

A test should pin down both paths. With no callback, calling `performClick` on a bound row's `rl_item` should reach the detail jump. With a callback set, the same click should deliver exactly the entry bound to that row and trigger no navigation. A third case binds a row, rebinds the recycled view to a different entry, clicks, and checks that the callback receives the newer entry. A last case clears the callback with null and checks that the default jump comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds movie entries to rows showing a poster, title, category, play count, duration in minutes
- * and a paid-or-free badge, and opens a movie detail screen when a row is tapped. The list comes
+ * and a paid-or-free badge, and opens a movie detail screen when a row is tapped, unless the host
+ * has registered its own tap listener, which then receives the tapped entry instead. The list comes
  * from the constructor and is replaced by setData or extended by setMoreData, each followed by a
  * refresh of the attached view. getView reuses rows through a holder stored in the row tag.
  * renderLeftView writes the entry into that holder and tags the clickable layout with the entry,
@@ -31,6 +32,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<MovieListModel.Model.Entry> entries;
+    // Optional host callback for row taps; null keeps the default jump to the detail screen.
+    private OnMovieClickListener onMovieClickListener;
 
     public SquareMovieListAdapter(Context mContext, List<MovieListModel.Model.Entry> entries) {
         super();
@@ -54,6 +57,22 @@
         // Unlike setMoreData this accepts null or empty lists; with null, getCount returns zero.
         this.entries = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take over row taps, for example to pick a movie instead of opening
+     * its detail screen. The entry is the one bound to the tapped row when it is tapped.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieListModel.Model.Entry entry);
+    }
+
+    /**
+     * Replaces the default jump to the movie detail screen; passing null restores it. Takes
+     * effect on the next tap, rows already on screen included.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     @Override
@@ -97,6 +116,8 @@
     /**
      * Shared by every row: the entry travels in the tag of the tapped layout, which renderLeftView
      * sets, so no listener is allocated per row; views that are not a RelativeLayout are ignored.
+     * The entry goes to the host's OnMovieClickListener when one is set, otherwise the movie
+     * detail screen is opened for it.
      */
     private View.OnClickListener movieClicklistener = new View.OnClickListener() {
 
@@ -104,7 +125,11 @@
         public void onClick(View v) {
             if (v instanceof RelativeLayout) {
                 MovieListModel.Model.Entry entry = (MovieListModel.Model.Entry) v.getTag();
-                JumpMethod.jumpToMovieDetailDetail(mContext, entry);
+                if (null != onMovieClickListener) {
+                    onMovieClickListener.onMovieClick(entry);
+                } else {
+                    JumpMethod.jumpToMovieDetailDetail(mContext, entry);
+                }
             }
         }
     };
